A category knows its parent's id and parent path, but nothing turns a flat list of categories into the hierarchy those ids describe. Any screen that wants to show categories under their parents has to do the matching itself, and a category sent through a Parcel cannot carry what belongs beneath it.

Let a flat list be arranged by parent, giving back the top-level categories in their original order, each able to report its direct sub-categories. Categories with no parent, a parent missing from the list, or a looping parent chain must appear at the top level, never vanish. Nested categories must survive a Parcel. Existing callers keep working unchanged.

The model stores the link to a parent as `PostCategoryParentId` and `PostCategoryParentPath`, with a plain getter and setter for the path and nothing that uses either to relate one category to another. The Parcel code copies the same values and stops there. So the information needed for a hierarchy is present in every instance, but the hierarchy is not, and a screen that wants one has to match ids by itself.

I want the matching to live on the model, because it depends only on the model's own id and parent id. The parent path looks like an alternative source, but it is just a string here and nothing in these lines says how it is separated, or whether it holds ids or slugs. Building on it would mean guessing at a format. The integer parent id is unambiguous, so I use that and leave the path alone.

The entry point is a static `arrangeByParent` that takes the flat list and returns the top-level categories, with the rest reachable through `getSubCategories`. It makes two passes: the first indexes categories by id, the second places each one under its parent or in the result. Two passes matter because a child may come before its parent in the list. Walking the list in order the second time keeps siblings, and the top level, in the order the caller supplied. I use a `HashMap` instead of an Android collection so that this logic can run in an ordinary JVM test.

Take three categories in the order Crime (id 9, parent 4), Drama (id 4, parent 0), Noir (id 12, parent 9). Today they are three unrelated objects, and the only way to learn that Noir sits under Crime is to compare 9 with 9 by hand. With the new code the result is a list holding only Drama, whose sub-categories are Crime, whose sub-categories are Noir. Crime preceding Drama makes no difference, because the index is complete before anything is placed.

Zero needs a deliberate decision. An unset parent id is 0, so 0 has to mean "no parent". However, the program also creates an "all movies" category whose own id is 0. A naive lookup would find that entry as the parent of every top-level category and bury them all beneath it. `findParent` therefore returns null for a parent id of 0 before looking at the index at all, and such categories stay at the top.

Bad parent ids must not lose data. If the parent is absent from the list, the lookup gives null and the category goes to the top level. Loops are worse: if category 5 names 6 as its parent and 6 names 5, simple linking would hang each under the other, the result would contain neither, and writing either one to a Parcel would recurse without end. So `findParent` climbs the chain and returns null when it comes back to the category's own id. Both 5 and 6 then appear at the top level, while a category 7 whose parent is 5 still nests under 5. The climb is limited to the number of indexed ids, which is enough to detect any loop through the starting category and also stops when the chain runs into a loop further up.

Two smaller cases follow from reusing instances. Arranging the same flat list twice must not double the children, so the first pass discards any earlier placement. That means the input has to be the flat list; passing in only the top level from a previous call would drop what was nested, and the comment says as much. If two entries share an id, the first becomes the one that receives children, yet both are still placed, so nothing disappears.

The new field starts as null and is created on first use by the getter. These models are probably also filled from JSON by a reflective mapper, which may skip constructors and field initialisers, so relying on an initialiser would be fragile. For the same reason I mark the field transient: a mapper that honours the keyword leaves it out, and the data exchanged with a server keeps its shape. Which mapper is in use still has to be checked. The Parcel code is handwritten and is not affected by transient.

For the Parcel, the list goes last on both sides, after the parent path, so the existing reads keep their positions. `writeTypedList` accepts null and `createTypedArrayList` gives null back, which the getter then turns into an empty list. Each nested category is written in full, so a caller should parcel the arranged top level and not the flat list, where a nested category would be written once for itself and again inside each ancestor. The comments that describe the field order need to mention the list as well.

Tests should pin down the Crime, Drama, Noir example, including a child listed before its parent, along with a missing parent, a category that names itself, the 5 and 6 loop with 7 beneath it, a category with id 0 in the list, and a second call on the same list. A Parcel round trip on Drama should return Crime and Noir at the same depth, and one on a category without children should return an empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds one post category (its id, name, slug, parent id and parent path) and carries it across
  * Android Parcels. A Parcel stores no field names, so writeToParcel and the Parcel constructor
- * must visit the five fields in the same order. CREATOR is the entry point Android uses to rebuild
- * an instance.
+ * must visit the five fields and the sub-category list in the same order. CREATOR is the entry
+ * point Android uses to rebuild an instance.
  */
 package com.lanlania.garlador.common.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PostCategoryModel implements Parcelable
 {
@@ -18,6 +23,9 @@
 	private int PostCategoryParentId;
 
 	private String PostCategoryParentPath;
+
+	// Worked out by arrangeByParent, not part of the category's own data. Null until first used.
+	private transient List<PostCategoryModel> SubCategories;
 
 	/**
 	 * Sets only the name and the id. The slug and parent path stay null and the parent id stays 0
@@ -49,6 +57,55 @@
 
 	public void setPostCategoryParentPath ( String postCategoryParentPath ) { PostCategoryParentPath = postCategoryParentPath; }
 
+	/** The categories placed directly under this one by arrangeByParent. Empty if there are none. */
+	public List<PostCategoryModel> getSubCategories()
+	{
+		if ( SubCategories == null ) SubCategories = new ArrayList<>();
+		return SubCategories;
+	}
+
+	/**
+	 * Places every category of a flat list under its parent and returns the top-level ones, keeping
+	 * the list's order on each level. Earlier placements are discarded, so always pass the flat list.
+	 */
+	public static List<PostCategoryModel> arrangeByParent ( List<PostCategoryModel> categories )
+	{
+		Map<Integer, PostCategoryModel> byId = new HashMap<>();
+		for ( PostCategoryModel category : categories )
+		{
+			category.SubCategories = null;
+			if ( !byId.containsKey( category.PostCategoryId ) ) byId.put( category.PostCategoryId, category );
+		}
+
+		List<PostCategoryModel> topLevel = new ArrayList<>();
+		for ( PostCategoryModel category : categories )
+		{
+			PostCategoryModel parent = category.findParent( byId );
+			if ( parent == null ) topLevel.add( category );
+			else parent.getSubCategories().add( category );
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Returns null for a top-level category: its parent id is 0, its parent is not in the map, or
+	 * its chain of parents leads back to itself.
+	 */
+	private PostCategoryModel findParent ( Map<Integer, PostCategoryModel> byId )
+	{
+		if ( PostCategoryParentId == 0 ) return null;
+
+		int ancestorId = PostCategoryParentId;
+		for ( int step = 0; step < byId.size(); step++ )
+		{
+			if ( ancestorId == PostCategoryId ) return null;
+			PostCategoryModel ancestor = byId.get( ancestorId );
+			if ( ancestor == null ) break;
+			ancestorId = ancestor.PostCategoryParentId;
+		}
+		return byId.get( PostCategoryParentId );
+	}
+
 
 	@Override
 	public int describeContents() {
@@ -62,11 +119,12 @@
 		dest.writeString(this.Slug);
 		dest.writeInt(this.PostCategoryParentId);
 		dest.writeString(this.PostCategoryParentPath);
+		dest.writeTypedList(this.SubCategories);
 	}
 
 	/**
-	 * Reads int, string, string, int, string, which is exactly the order writeToParcel writes
-	 * them. Moving one line here shifts every later field.
+	 * Reads int, string, string, int, string, category list, which is exactly the order
+	 * writeToParcel writes them. Moving one line here shifts every later field.
 	 */
 	protected PostCategoryModel(Parcel in) {
 		this.PostCategoryId = in.readInt();
@@ -74,6 +132,7 @@
 		this.Slug = in.readString();
 		this.PostCategoryParentId = in.readInt();
 		this.PostCategoryParentPath = in.readString();
+		this.SubCategories = in.createTypedArrayList(CREATOR);
 	}
 
 	public static final Parcelable.Creator<PostCategoryModel> CREATOR = new Parcelable.Creator<PostCategoryModel>() {
